The account selector header works poorly with a screen reader. The title is not announced as a heading, so users cannot jump to it. When part of the profile is an empty string, the spoken description contains a stray comma, and an empty title still takes up space above the profile. A missing profile leaves an element with an empty description in the accessibility tree. Expose the title as a heading, treat blank texts like missing ones both on screen and in speech, and expose no profile element when there is nothing to say. Headers with real texts must look the same.

The header draws an optional title and then an inner Column with the profile title and subtitle. That inner Column uses clearAndSetSemantics to replace what its children expose with one contentDescription, built by joining account?.title and account?.subtitle with a comma and a space. Reading the profile as a single phrase is a sound choice, and I want to keep it. The trouble lies in which values count as text and in what reaches the accessibility tree when there is none.

The only test today is for null. The title goes through title?.let, the profile texts go through account?.title?.let and account?.subtitle?.let, and the description uses listOfNotNull. An empty or whitespace-only string passes all of these checks. Whether the current data ever contains such strings still has to be checked, but the types allow them, and the header is the last place where they can be handled consistently for both display and speech.

Take an account whose title is "" and whose subtitle is "Savings". At present listOfNotNull keeps both strings, so contentDescription becomes ", Savings", and an AndesText with no characters is composed above the subtitle. With blank treated as absent, profileTitle is null, the description is "Savings", and only the subtitle is composed. For "Main" and "Savings" the result is "Main, Savings" both before and after, so ordinary profiles sound the same.

The heading has the same gap with a visible cost. For a title of "", title?.let still composes the text together with its titleBottom padding, which leaves an unexplained space above the profile. The existing comment promises that the profile block sits directly under the top padding when the title is null, and I extend that promise to a blank title. The title also carries only a test tag as its own semantics here, so nothing in this code marks it as a heading. Adding semantics { heading() } to the same modifier chain fixes that without affecting layout.

A null account is the third case. Both parts are then null, joinToString returns "", and clearAndSetSemantics still runs, so the tree contains a node whose description is empty. The Column has no children and therefore no size, and whether a particular screen reader stops on it probably depends on the service. I would rather not rely on that. When profileDescription is empty, the Column gets a plain Modifier and contributes no semantics of its own.

I considered wrapping the inner Column in an if instead. It would look the same on screen, because an empty Column takes no space, but it would nest the whole block one level deeper for no visible gain. Choosing the modifier keeps the structure as it is and limits the condition to the thing that is actually wrong. I also considered replacing clearAndSetSemantics with merged child semantics, but that would give up control over the separator between title and subtitle, which this code sets deliberately.

The blank check belongs in one small private extension, textOrNull, that returns the string itself or null. Calling it once for each of the three texts at the top of invoke means that the drawn text and the spoken text come from the same values and cannot drift apart. It does not trim: a title such as " Main" is still shown and announced exactly as passed. I compute the values inside the composable rather than storing them in the class, so title and account remain the only state it holds, and the string work is trivial for each composition.

The constructor, its two public properties and the invoke operator keep their signatures, so callers need no change. The test tags keep their names too. What a caller can notice is limited to the heading role, the absence of blank texts, and the absence of an empty profile node. With no title and no account the outer Column is still composed as before, because its own modifier is not conditional. The comment at the top says that only null text is skipped, so it has to mention blank text and the heading as well.

A Compose test should pin down the semantics as well as the presence of text. It should assert that the node tagged account_selector_title is a heading, and that the node is absent for both null and "   ". For the profile it should check "Main, Savings" with both parts, "Savings" when the title is empty, and "Main" when the subtitle is blank. A last case with a null account, and one with two blank parts, should assert that no node with an empty content description exists.

@@ -1,8 +1,9 @@
 /*
  * Draws the account selector header as one lazy list item: an optional heading, then a block
  * holding the profile title and subtitle. The class only carries the two nullable inputs, and the
- * composable invoke reads them on each composition and skips any text that is null. Theme spacing
- * pads the whole header, and the inner block replaces its children's semantics with a single
+ * composable invoke reads them on each composition and skips any text that is null or blank. Theme
+ * spacing pads the whole header. Accessibility services see the title as a heading, and the inner
+ * block, when it has any text, replaces its children's semantics with a single
  * spoken description.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable.sections
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.mercadopago.android.moneyout.features.accountSelector.presentation.AccountSelectorState
@@ -32,6 +35,15 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The drawn texts and the spoken description use the same values, so they always agree.
+        val headerTitle = title.textOrNull()
+        val profileTitle = account?.title.textOrNull()
+        val profileSubtitle = account?.subtitle.textOrNull()
+        // Missing parts are dropped before joining. Title "Main" with subtitle "Savings" gives
+        // "Main, Savings", a missing or blank subtitle gives "Main", and a null account gives an
+        // empty string.
+        val profileDescription = listOfNotNull(profileTitle, profileSubtitle).joinToString(", ")
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,36 +53,36 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            // With a null title, neither the heading nor its bottom padding is drawn, so the
-            // profile block sits directly under the header's top padding.
-            title?.let {
+            // With a null or blank title, neither the heading nor its bottom padding is drawn, so
+            // the profile block sits directly under the header's top padding.
+            headerTitle?.let {
                 AndesText(
                     text = it,
                     style = AndesTheme.typography.title.header.titleStyle,
                     modifier = Modifier
                         .testTag("account_selector_title")
+                        .semantics { heading() }
                         .padding(bottom = AndesTheme.sizes.dimensions.titleBottom)
                 )
             }
-            // The profile texts are announced by accessibility services as one description.
+            // The profile texts are announced by accessibility services as one description. With
+            // no text to announce, the block sets no semantics, so no empty element is exposed.
             Column(
-                modifier = Modifier.clearAndSetSemantics {
-                    // Null parts are dropped before joining. Title "Main" with subtitle "Savings"
-                    // gives "Main, Savings", a missing subtitle gives "Main", and a null account
-                    // gives an empty description.
-                    contentDescription = listOfNotNull(account?.title, account?.subtitle)
-                        .joinToString(", ")
+                modifier = if (profileDescription.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { contentDescription = profileDescription }
                 },
                 verticalArrangement = Arrangement.Top
             ) {
-                account?.title?.let {
+                profileTitle?.let {
                     AndesText(
                         text = it,
                         style = AndesTheme.typography.body.profile.bodyStyle,
                         modifier = Modifier.testTag("account_selector_profile_title")
                     )
                 }
-                account?.subtitle?.let {
+                profileSubtitle?.let {
                     AndesText(
                         text = it,
                         style = AndesTheme.typography.body.profile.bodyStyle,
@@ -80,4 +92,10 @@
             }
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when there is nothing to show or announce. Surrounding
+     * whitespace is kept, and only a text made up entirely of whitespace counts as missing.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
